The vehicle overview graphic is slow to become usable. The picture is fetched first, and only after it has arrived and been decoded is the request for the tappable polygons sent, so the two waits add up. The loading indicator also disappears as soon as the picture arrives. The user then sees a finished-looking graphic that ignores taps until the polygons arrive in the background. Both data sets should be fetched at the same time. The graphic should only count as loaded once it can be tapped. Polygons must still never be applied before the picture they belong to is shown.

Today startWorkers clears the image and calls getPicture. Inside the picture callback, after Utils.base64Decode has put the bitmap into the view, it calls getSensMain, and that callback finally calls picture.load. The two network requests therefore run one after the other. If the picture takes some time a and the polygons some time b, the user waits a plus b before taps do anything. The polygon request does not depend on anything in the picture response: MGetSensMain is built from getGraphId() and state.carInfo.MmtGrpID alone. The serial order is only there so that picture.load never runs against an empty view. It is not a data dependency.

The second half of the problem is the progress indicator. Only getPicture toggles it. It is switched on before the picture request and off in the picture's onResponse, and the comment above the execute call says outright that the polygon request runs without it. So from the moment the picture is drawn until the polygons arrive, the screen looks complete but tapping yields an empty or null list and nothing happens. When the picture is already cached and only the polygons need fetching, the indicator never shows at all.

I want both requests to start together and the indicator to stay up until both have finished. The old guarantee must be kept: polygons are loaded into the view only once the picture is shown. The natural way is a small hand-off. The picture callback sets the bitmap and marks the picture as shown. The polygon callback either loads the list straight away, if the picture is already shown, or parks it in a pending field. The picture callback then picks that field up. Both callbacks probably run on the main thread, since MethodWorkerAsync most likely delivers results the way an AsyncTask does and the existing callbacks already touch views. So plain fields are enough and no locking is needed.

An alternative the code suggests is to keep the nesting and just show the indicator during getSensMain as well. That fixes the misleading indicator but not the added latency, so I would rather restructure the load. Another option is a dedicated "both done" callback that receives the string and the list together. That would delay drawing the picture until the polygons arrive, which is worse for the user than drawing it as soon as possible. The pending-list approach draws as early as before and makes the graphic tappable as early as possible.

For the indicator I will count running requests of the current load. A requestStarted helper increments the count and shows the indicator when it goes from zero to one. A requestFinished helper decrements it and hides the indicator when it reaches zero. Both getPicture and getSensMain call requestStarted right before executing their method. Their onResponse calls requestFinished first, and onError still ends up in onResponse, so a failed request also counts as finished and cannot leave the indicator spinning.

Once requests run in parallel and share counters and flags, a second startWorkers call during a running load becomes dangerous. With the old serial code, a late response redrew the same view and hid the indicator while a newer request was still running. Now an old picture callback could mark the new load's picture as shown before its bitmap exists. An old response could also decrement a count that was reset for the new load. So I add a load generation. startWorkers increments it and resets pictureShown, pendingSensMains and runningRequests. getPicture and getSensMain each capture the current value at the moment they create their method. requestFinished returns false for a response from an older generation, does not touch the count, and the caller then skips its callback.

A stale response is still for the same data. State never changes its graph type or car info within this fragment. So it may fill the cache, and it only stays away from the view and the counters. For the picture I change caching to store only a non-null response. In the old code the cache was already null whenever a request was made, because getPicture returns early otherwise, so storing a null response never changed anything. With stale responses possible, writing null could wipe a picture a newer load had just cached, and caching only non-null values avoids that. getSensMain already cached only non-null responses, so its doc comment changes to say that both behave alike and that stale responses fill the cache without calling back. The getPicture doc comment gains the same sentence.

There is one case where a load starts no request at all: picture and polygons are both cached. If an older load left the indicator visible and its responses are now ignored as stale, nothing would ever hide it. So at the end of startWorkers, if runningRequests is still zero, I hide the indicator explicitly. In the old code a fully cached load did not touch the indicator at all. Now it hides an indicator that is already hidden in the usual case, which is harmless.

One worked example: no cache and a fresh load. Under the present lines, the indicator goes on, the picture arrives and the indicator goes off. Only then is the polygon request sent, and the polygons load after it returns, with no indicator. Under the new lines the count goes to one and the indicator shows, then to two. Suppose the polygons arrive first: the count drops to one and the list is parked because pictureShown is false. The picture arrives, the count drops to zero and the indicator hides. The bitmap is set, pictureShown becomes true and the parked list is loaded. If the picture arrives first, it is drawn, the indicator stays because one request is still running, and the polygons load and hide it when they come.

A second example: the picture is cached but the polygons are not. Today the cached picture is drawn synchronously and getSensMain runs silently. With the change, the picture is still drawn synchronously and pictureShown is already true when getSensMain runs. The polygon request raises the indicator and the list is loaded straight into the view on arrival. If instead only the polygons are cached, they are delivered synchronously while the picture is not yet shown, so they wait in pendingSensMains until the picture request returns.

Failure behaviour shifts slightly, and I accept that deliberately. Before, a failed picture request meant the polygon request was never sent. Now both are sent, so if both fail the user can see two error messages from Error.show instead of one. If only the picture fails, the polygons arrive and are cached but stay pending, because the picture is never shown. That matches the old visible result that no polygons load without a picture. The next startWorkers then needs only the picture request. If only the polygons fail, the picture is shown without tappable regions, as before, but the indicator now hides when that request fails instead of having already vanished.

Nothing outside the loading path changes. newInstance, the arguments, State and toBundle, the tap listener and the extras it forwards stay as they are. getPicture and getSensMain keep their signatures, because they read the generation themselves instead of taking it as a parameter. getSubPath is still evaluated first in startWorkers, so a missing car info fails at the same point as today. The class header comment and the comments about the indicator and the null-response case in getPicture describe the old serial flow and need rewording.

A test should pin down four things: the polygons are never passed to picture.load before the bitmap is set, whichever response comes first; the indicator is visible while either request is outstanding and hidden after both finish, including when one of them fails; a second startWorkers during a load ignores the first load's responses for the view and the counter while still caching their data; and a fully cached load shows no indicator and loads picture then polygons synchronously.

@@ -2,8 +2,9 @@
  * Shows a vehicle overview graphic for one graph type and opens EurotaxSubActivity when a polygon
  * on it is tapped. The fragment arguments are parsed into State, which also caches the picture
  * string and the polygon list. startWorkers clears the image and gets the base64 picture, from the
- * cache or by request. It decodes the picture into the EurotaxPicture view, and only then gets the
- * SensMain polygons and loads them into the view. Tapping a polygon forwards the arguments plus
+ * cache or by request, and at the same time gets the SensMain polygons. It decodes the picture into
+ * the EurotaxPicture view and loads the polygons into the view only once the picture is shown; the
+ * progress indicator stays until both requests are done. Tapping a polygon forwards the arguments plus
  * the car and graphic ids to the sub activity.
  */
 package de.brilevia.ui.fragment.eurotax;
@@ -46,6 +47,22 @@
      */
     State state;
     /**
+     * Incremented by every startWorkers call; responses that arrive for an older call are not
+     * counted and do not touch the view, so they cannot mix with a newer load.
+     */
+    int loadGeneration;
+    /**
+     * Set once the picture of the current load is shown; polygons that arrive earlier wait in
+     * pendingSensMains until then.
+     */
+    boolean pictureShown;
+    List<SensMain> pendingSensMains;
+    /**
+     * Requests of the current load that have not finished yet; the progress indicator is visible
+     * while this is above zero.
+     */
+    int runningRequests;
+    /**
      * These keys are shared by the State constructor and toBundle, so a bundle written by one can
      * be read by the other.
      */
@@ -171,30 +188,53 @@
     {
         final EurotaxPicture picture = thisView.findViewById(R.id.picture);
 
+        // A new load starts: responses still running for an earlier call become stale.
+        loadGeneration++;
+        pictureShown = false;
+        pendingSensMains = null;
+        runningRequests = 0;
+
         // Clears the previous graphic so it is not shown while the new picture is being fetched.
         picture.setImageBitmap(null);
-        // the polygons are loaded only after the picture is shown
+        // Picture and polygons are requested at the same time, but the polygons are still loaded
+        // only after the picture is shown.
         getPicture(getSubPath(), new Utils.Action<String>()
         {
             @Override
             public void perform(final String input)
             {
                 picture.setImageBitmap(Utils.base64Decode(input));
-                getSensMain(new Utils.Action<List<SensMain>>()
+                pictureShown = true;
+                if (pendingSensMains != null)
                 {
-                    @Override
-                    public void perform(List<SensMain> input)
-                    {
-                        picture.load(input);
-                    }
-                });
-            }
-        });
+                    List<SensMain> sensMains = pendingSensMains;
+                    pendingSensMains = null;
+                    picture.load(sensMains);
+                }
+            }
+        });
+        getSensMain(new Utils.Action<List<SensMain>>()
+        {
+            @Override
+            public void perform(List<SensMain> input)
+            {
+                if (pictureShown)
+                    picture.load(input);
+                else
+                    pendingSensMains = input;
+            }
+        });
+
+        // A load served entirely from the cache starts no request, so an indicator left over
+        // from an older load is hidden here.
+        if (runningRequests == 0)
+            BaseFragment.loadingProgressVisibility(thisView, false);
     }
 
     /**
      * Serves the cached picture synchronously when present; otherwise requests it for subPath,
-     * caches it and calls back asynchronously.
+     * caches it and calls back asynchronously. A response for an older load fills the cache
+     * without calling back.
      */
     void getPicture(String subPath, final Utils.Action<String> callback)
     {
@@ -204,24 +244,29 @@
             return;
         }
 
+        // The response is matched to the load that asked for it; a newer startWorkers call makes
+        // it stale.
+        final int generation = loadGeneration;
         final MGetPicture method = new MGetPicture(subPath);
         method.setCallback(new MethodCallback()
         {
             @Override
             public void onResponse()
             {
-                // The progress indicator is hidden on success and, through onError calling
+                // The request counts as finished on success and, through onError calling
                 // onResponse, on failure too.
-                BaseFragment.loadingProgressVisibility(thisView, false);
-                String picture = null;
-                if (method.Response != null)
-                    picture = method.Response;
-
-                // A null response is stored as null and the callback is skipped, so no polygons
-                // load and the next call requests the picture again.
-                state.picture = picture;
-                if (state.picture != null)
-                    callback.perform(state.picture);
+                boolean current = requestFinished(generation);
+                String picture = method.Response;
+
+                // Only a non-null response is cached; on a null response the callback is skipped,
+                // so no polygons load and the next call requests the picture again. A response
+                // for an older load still fills the cache but no longer touches the view.
+                if (picture != null)
+                {
+                    state.picture = picture;
+                    if (current)
+                        callback.perform(picture);
+                }
             }
 
             @Override
@@ -233,15 +278,15 @@
 
         });
 
-        // Only the picture request toggles the progress indicator; the polygon request runs
-        // without it.
-        BaseFragment.loadingProgressVisibility(thisView, true);
+        // Counted together with the polygon request, so the progress indicator stays until both
+        // are done.
+        requestStarted();
         new MethodWorkerAsync().execute(method);
     }
 
     /**
-     * Like getPicture, but the cache is filled only by a non-null response, and on failure the
-     * callback never runs.
+     * Like getPicture: the cache is filled only by a non-null response, on failure the callback
+     * never runs, and a response for an older load fills the cache without calling back.
      */
     void getSensMain(final Utils.Action<List<SensMain>> callback)
     {
@@ -253,6 +298,7 @@
 
         // Dereferences state.carInfo, so car info must have been set; the graphic id comes from
         // getGraphId for the current graph type.
+        final int generation = loadGeneration;
         final MGetSensMain method = new MGetSensMain(getGraphId(), state.carInfo.MmtGrpID);
         method.setCallback(new MethodCallback()
         {
@@ -260,12 +306,16 @@
             @Override
             public void onResponse()
             {
+                // Reached on success and, through onError, on failure, so the request always
+                // counts as finished.
+                boolean current = requestFinished(generation);
                 if (method.Response != null)
                 {
                     state.sensMains = method.Response;
                     // Cached and returned lists have already passed through reduceMemory.
                     SensMain.reduceMemory(state.sensMains);
-                    callback.perform(state.sensMains);
+                    if (current)
+                        callback.perform(state.sensMains);
                 }
             }
 
@@ -277,7 +327,32 @@
             }
         });
 
+        requestStarted();
         new MethodWorkerAsync().execute(method);
+    }
+
+    /**
+     * Counts a request of the current load as running and shows the progress indicator when it is
+     * the first one.
+     */
+    void requestStarted()
+    {
+        if (runningRequests++ == 0)
+            BaseFragment.loadingProgressVisibility(thisView, true);
+    }
+
+    /**
+     * Counts a request as finished and hides the progress indicator once the current load has
+     * none running. Returns false when the request belongs to an older load; such a request is
+     * no longer counted and must not touch the view.
+     */
+    boolean requestFinished(int generation)
+    {
+        if (generation != loadGeneration)
+            return false;
+        if (--runningRequests == 0)
+            BaseFragment.loadingProgressVisibility(thisView, false);
+        return true;
     }
 
     /**
